When the outdoor air temperature input source becomes undefined, a field change resets the stored pin to -1, but the pin is not entered in the session's modified params. Anything relying on that list misses the reset. Change detection and recording are also spelled out separately for field change, widget validation and unload, and they disagree.

We want one consistent rule: a changed value or unit counts as a modification even when the pin is hidden. Unload should still compare only enabled pins, but without depending on the min/max conversion whose results it never uses. Widget validation should keep recording every time.

The problem sits in the field-change path of onLoad. It takes a snapshot of the pin, disables and hides it, forces the value to -1 when the input source tag is "Undefined", and only then asks whether anything has changed. By that point the pin is always disabled and invisible, and that decides the answer even when the value has changed.

Of the four checks in the present chain, three require the pin to be enabled or visible at the moment of checking. Those three can never succeed, because the method has just switched both off. The remaining check compares the units object with the one read a few lines earlier, and nothing in between assigns new facets, so it probably never fires either. The whole recording branch is in practice unreachable.

Take a stored pin of 3, an input source of "Undefined" and an Inputs bean ref of "R". Today initVal is 3 and the value becomes -1, so the first half of the value check holds, but getIsEnabled() returns false and the branch is skipped. Nothing reaches ModifiedParamsInfo, although the config bean no longer holds 3. With the new rule, 3 differs from -1, and "R_OutdoorAirTemp.Pin" is added.

The next field change with the source still undefined starts from -1 and ends at -1. The units are the same object and the values are equal, so nothing is recorded. That matters to me: the reset should be noted when it happens, not on every later event. If the source is defined, onLoad leaves the stored value alone and the result is again no record.

The simplest repair would be to delete the getIsEnabled() condition from the value check and leave the rest. I decide against it because the enabled and visible checks after it would still be dead, and a reader would keep assuming that they do something. Moving the comparison above the lines that hide the pin would not help either, since the reset comes after them and the comparison has to see the final value.

The unload path already contains the rule I want: units compared by reference, or value compared as an int. I take exactly that as the shared definition, in isPinChanged, and let both onLoad and validateOnUnload call it. Comparing units by reference is a little strict, but it is what both places do now, and switching to an equality test would be a separate decision about how units behave.

Recording is the second thing that exists three times. Each copy reads the bean ref of "Inputs", appends "_OutdoorAirTemp.Pin", fetches ModifiedParamsInfo from a session and adds the key if both are present. One method taking the config bean and the session covers all three, since the load and widget paths already have a session in hand and unload is given one. A missing bean ref or a missing modified-params bean still means that nothing is recorded.

The no-argument validate is the one caller that records without comparing. I keep it that way: it stores whatever the widget sent and marks the pin regardless. Adding a comparison there would silently drop entries that are recorded today, and it would also need the old pin to be read before it is replaced. So it calls the recording method directly and skips the change rule.

The branch that sets Inputs.isStepModified goes away with the dead chain. It requires the pin to be enabled, straight after the pin has been disabled, so it cannot run now. I considered reviving it for the reset when there is no UI bean, but that would start marking a step as modified where it never has been, and the need here is only the modified-params entry. BHonBoolean then has no remaining use in this class.

In validateOnUnload, a fair amount of work stands between the enabled check and the comparison. It copies the whole config bean, fetches two session beans and converts min and max into display units, and none of those results is read afterwards. It is not entirely harmless: if units is set but DISPLAY_UNIT is absent, a null target unit goes to convertTo, which probably throws and prevents the comparison from happening at all.

Without that work, an enabled UI pin of 4 against a stored pin of 2 still gives a recorded key, as it does now when the conversion succeeds. A pin that has units but no display unit now reaches the comparison too. The enabled guard stays as it is, so a disabled pin is still ignored on unload. That is also why the reset has to be recorded in onLoad: the pin handed to the UI is a copy of one that has just been disabled, so unload would not normally pick it up.

The display-unit refresh is repeated in onLoad, in the wizard load and on unload, with the same effect each time. I put it in one small method that still writes facets always, and oUnit and symbol only when a DISPLAY_UNIT facet exists. Those fields are not private, so I keep their names and the moments at which they are refreshed. The wizard load goes on hiding the pin and does no change detection.

I want to avoid one accidental difference. onLoad calls request.getSession() without a guard, so a null request fails there today. I keep that call because the session is now needed for recording, and a null request fails at the same point as before. The fetch of DeviceInfo next to it goes, as its result is never read. The helpers declare the same broad exceptions as the methods around them, because the bean accessors may throw checked ones.

A test should pin down the reset first: stored 3, source undefined, ref "R", one field change, and the key present in the modified params with the stored and UI values both at -1. A second field change on a fresh modified-params bean should leave it empty. Beyond that, I would cover a defined source with no record, a widget validation that records even for an equal value, and an unload with differing enabled pins whose facets have units but no DISPLAY_UNIT.

@@ -3,7 +3,8 @@
  * changes to it are recorded in the session's modified-params bean. enableDisableWidget runs the
  * wizard-load path, which only refreshes the display-unit fields and hides the pin.
  * onLoadDuringFieldChange runs onLoad, which also mirrors the config pin into the request's
- * "Inputs" UI bean, detects changes, and then calls the three-argument validate, which always
+ * "Inputs" UI bean, records a changed unit or value (such as the reset to -1 for an undefined
+ * input source) although the pin is hidden, and then calls the three-argument validate, which always
  * returns true. The no-argument validate writes the request's "ChangedBean" into the session's
  * config bean and turns exceptions into an error message bean with a "failure" forward.
  * validateOnUnload compares the UI pin with the stored pin, and the facets, oUnit and symbol
@@ -13,15 +14,11 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
-import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonInteger;
 import com.honeywell.ascot.beans.BMessageType;
 import com.honeywell.ascot.beans.BModifiedParamsBean;
 import com.honeywell.ascot.beans.BWarningMap;
-import com.honeywell.ascot.device.BDeviceInfo;
 import com.honeywell.ascot.exceptions.InvalidParamException;
-import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 import com.honeywell.ascot.validator.AscotValidator;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
@@ -81,42 +78,26 @@
         }
 
 
-        facets = Pin.getFacets();
-        if(facets.get("DISPLAY_UNIT") != null) {
-            oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-            symbol = oUnit.getUnitName();
-        }
-
-
-        boolean isEnableChanged =  false;
-        boolean isInputSourceUndefined = false;
-        int initVal =0;
+        refreshDisplayUnit(Pin);
 
         // Assumes a non-null request. The null checks above and below do not protect this call, so
         // a null request fails here.
         IUIFwSession session = request.getSession();
-        BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
-
-        BUnit oldUnit = null;
-
-
-        // Units, value, enabled and visible are snapshotted before the pin is changed, so the
-        // field-change branch can compare old and new.
-        oldUnit = (BUnit) Pin.getFacets().get("units");
-
-        initVal = Pin.getValue() ;
-        boolean oldEnabled = Pin.getIsEnabled();
-        boolean oldVisible = Pin.getIsVisible();
+
+        // Units and value are snapshotted before the pin is changed, so the field-change branch
+        // can compare old and new.
+        BUnit oldUnit = (BUnit) Pin.getFacets().get("units");
+        int oldVal = Pin.getValue();
 
         // The pin always ends this method disabled and hidden, whatever its earlier state.
         Pin.setIsEnabled(false);
         Pin.setIsVisible(false);
 
-        // An "Undefined" input source tag (case-insensitive) forces the value to -1 and sets the
-        // flag that blocks restoring the UI value below.
-        if(deviceConfigBean.getParamAsEnum("Inputs.OutdoorAirTemp.InputSource").getValue().getTag().equalsIgnoreCase("Undefined")) {
+        // An "Undefined" input source tag (case-insensitive) forces the value to -1 and blocks
+        // restoring the UI value below.
+        boolean isInputSourceUndefined = deviceConfigBean.getParamAsEnum("Inputs.OutdoorAirTemp.InputSource").getValue().getTag().equalsIgnoreCase("Undefined");
+        if(isInputSourceUndefined) {
             Pin.setValue(-1);
-            if(!isInputSourceUndefined) isInputSourceUndefined = true;
         }
 
 
@@ -130,56 +111,15 @@
             if(!isInputSourceUndefined)((BHonInteger)uiBean.getParam("OutdoorAirTemp.Pin")).setValue(uiPin.getValue());
         }
 
-        // Checks run in order: unit object by reference, value changed while enabled, newly
-        // enabled, then newly visible. The first match sets the flag.
+        // The pin is disabled and hidden by now, but that does not matter here: a reset to -1 has
+        // replaced the stored value and must be recorded like any other change.
         if(isFieldChange) {
 
-            if (((BUnit) Pin.getFacets().get("units")) != oldUnit) {
-                isEnableChanged = true;
-
-            } else if ((initVal != Pin.getValue()) && Pin.getIsEnabled() == true) {
-                isEnableChanged = true;
-
-            } else if (oldEnabled != Pin.getIsEnabled() && Pin.getIsEnabled()) {
-                isEnableChanged = true;
-            } else if (oldVisible != Pin.getIsVisible() && Pin.getIsVisible()) {
-                isEnableChanged = true;
+            if (isPinChanged(oldUnit, oldVal, Pin)) {
+                LOG.trace("fieldName OutdoorAirTemp.Pin" + " initVal " + oldVal + " newVal " + Pin.getValue());
+                recordPinModified(deviceConfigBean, session);
             }
 
-                if (isEnableChanged) {
-
-                    LOG.trace("fieldName OutdoorAirTemp.Pin" + " initVal " + initVal + " newVal " + Pin.getValue() + " oldEnabled " + oldEnabled + " newEnabled: " + Pin.getIsEnabled());
-
-                    isEnableChanged = true;
-                }
-
-                if (isEnableChanged) {
-                    // The modified-param key is the Inputs bean ref plus "_OutdoorAirTemp.Pin"; a
-                    // ref "R" gives "R_OutdoorAirTemp.Pin". Nothing is recorded when the ref is
-                    // null.
-                    String beanRef = ((BAscotBean) deviceConfigBean.getParam("Inputs")).getBeanRef();
-                    if (beanRef != null) {
-                        beanRef += "_" + "OutdoorAirTemp.Pin";
-                        BModifiedParamsBean beanModifiedParams = null;
-                        if (request != null)
-                            beanModifiedParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                        if (beanModifiedParams != null) {
-                            LOG.trace("bean ref   " + beanRef);
-                            beanModifiedParams.addModifiedParam(beanRef);
-                        }
-                    }
-                    // Only when there is no UI bean and the pin is enabled is the step flag set;
-                    // an InvalidParamException from setParam is swallowed so loading continues.
-                    if(uiBean==null && Pin.getIsEnabled())
-                   {
-                          BHonBoolean isStepModified = new BHonBoolean();
-                          isStepModified.setValue(true);
-                                  try {
-                                      deviceConfigBean.setParam("Inputs.isStepModified",isStepModified);
-                                  } catch (InvalidParamException e1) {
-                                   }
-                  }
-                }
         // Validation runs only on field change, because the call sits inside the isFieldChange
         // block.
         validate(deviceConfigBean, warningMapIn,request);
@@ -193,17 +133,57 @@
             throws LocalizableRuntimeException, InvalidParamException, Exception {
 
         BHonInteger Pin=deviceConfigBean.getParamAsInteger("Inputs.OutdoorAirTemp.Pin");
+
+        refreshDisplayUnit(Pin);
+
+        Pin.setIsEnabled(false);
+        Pin.setIsVisible(false);
+    }
+
+
+    /**
+     * Reads the scratch fields from the pin. The unit and symbol keep their previous value when
+     * the pin has no DISPLAY_UNIT facet.
+     */
+    private final void refreshDisplayUnit(BHonInteger Pin)
+            throws LocalizableRuntimeException, InvalidParamException, Exception {
 
         facets = Pin.getFacets();
         if(facets.get("DISPLAY_UNIT") != null) {
             oUnit = (BUnit) facets.get("DISPLAY_UNIT");
             symbol = oUnit.getUnitName();
         }
-
-
-
-        Pin.setIsEnabled(false);
-        Pin.setIsVisible(false);
+    }
+
+
+    /**
+     * The one rule for a modified pin: another unit object (compared by reference) or another
+     * value. Whether the pin is enabled or visible plays no part.
+     */
+    private final boolean isPinChanged(BUnit oldUnit, int oldVal, BHonInteger Pin)
+            throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+        return ((BUnit) Pin.getFacets().get("units")) != oldUnit || Pin.getValue() != oldVal;
+    }
+
+
+    /**
+     * Adds the pin to the session's modified params. The key is the Inputs bean ref plus
+     * "_OutdoorAirTemp.Pin"; a ref "R" gives "R_OutdoorAirTemp.Pin". Nothing is recorded when the
+     * ref is null or the session has no modified-params bean.
+     */
+    private final void recordPinModified(BAscotBean deviceConfigBean, IUIFwSession session)
+            throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+        String beanRef = ((BAscotBean) deviceConfigBean.getParam("Inputs")).getBeanRef();
+        if(beanRef != null) {
+            beanRef += "_" + "OutdoorAirTemp.Pin";
+            BModifiedParamsBean beanModifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+            if(beanModifiedParams != null) {
+                LOG.trace("bean ref   " + beanRef);
+                beanModifiedParams.addModifiedParam(beanRef);
+            }
+        }
     }
 
 
@@ -229,19 +209,7 @@
 
             BAscotBean uiBean  = (BAscotBean)request.getBean("Inputs");
 
-            String beanRef = ((BAscotBean)deviceConfigBean.getParam("Inputs")).getBeanRef();
-            if(beanRef != null)
-            {
-                beanRef += "_" + "OutdoorAirTemp.Pin";
-                BModifiedParamsBean beanModifiedParams = null;
-                if(request != null)
-                    beanModifiedParams  = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                if(beanModifiedParams != null)
-                {
-                    LOG.trace("bean ref   "+beanRef);
-                    beanModifiedParams.addModifiedParam(beanRef);
-                }
-            }
+            recordPinModified(deviceConfigBean, session);
 
 
             if(uiBean != null) {
@@ -320,45 +288,8 @@
         BAscotBean deviceConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
         BHonInteger Pin = inputsBean.getParamAsInteger("OutdoorAirTemp.Pin");
 
-        double minVal = 0.0;
-        double maxVal = 0.0;
-
         if (Pin.getIsEnabled()) {
-            BDeviceInfo deviceInfo = null;
-
-           deviceInfo =  (BDeviceInfo) session.getBean("DeviceInfo");
-
-
-            BAscotBean deviceConfigTmp = (BAscotBean)deviceConfigBean.newCopy();
-
-
-            facets = Pin.getFacets();
-
-            BEngineeringUnitBean curEngUnit = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-
-            // The min and max facets default to 0 and are converted from stored units to
-            // DISPLAY_UNIT at the facet precision. If units is absent or BUnit.NULL, both stay
-            // 0.0.
-            double existingMin = (double) facets.getf("min",0);
-            double existingMax = (double) facets.getf("max",0);
-            if (facets.get("units") != null
-                    && facets.get("units") != BUnit.NULL) {
-
-                minVal = UnitsConverterUtility.convertTo((BUnit) facets.get("units"),
-                        (BUnit) facets.get("DISPLAY_UNIT"),
-                        facets.geti("precision", 0), (float) existingMin);
-
-                maxVal = UnitsConverterUtility.convertTo((BUnit) facets.get("units"),
-                        (BUnit) facets.get("DISPLAY_UNIT"),
-                        facets.geti("precision", 0), (float) existingMax);
-
-            }
-
-            facets = Pin.getFacets();
-            if(facets.get("DISPLAY_UNIT") != null) {
-                oUnit = (BUnit) facets.get("DISPLAY_UNIT");
-                symbol = oUnit.getUnitName();
-            }
+            refreshDisplayUnit(Pin);
 
 
 
@@ -368,21 +299,9 @@
             BHonInteger tmp =  (BHonInteger) deviceConfigBean.getParam("Inputs.OutdoorAirTemp.Pin");
 
 
-            if((((BUnit) tmp.getFacets().get("units")) != (BUnit) Pin.getFacets().get("units")) || Pin.getValue()!= tmp.getValue()) {
-                 String beanRef = ((BAscotBean)deviceConfigBean.getParam("Inputs")).getBeanRef();
-                if(beanRef != null)
-                {
-                    beanRef += "_" + "OutdoorAirTemp.Pin";
-                    BModifiedParamsBean beanModifiedParams = null;
-                    // The modified-params bean is read from the session passed in, since no
-                    // request is available on unload.
-                    beanModifiedParams  = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-                    if(beanModifiedParams != null)
-                    {
-                        LOG.trace("bean ref   "+beanRef);
-                        beanModifiedParams.addModifiedParam(beanRef);
-                    }
-                }
+            if(isPinChanged((BUnit) tmp.getFacets().get("units"), tmp.getValue(), Pin)) {
+                // The session passed in is used, since no request is available on unload.
+                recordPinModified(deviceConfigBean, session);
             }
         }
     }
